On releases before API 28, the three process-name writers (9594, 7056 and 5392) can replace a good file with nonsense. If the process's cmdline entry is empty, the file ends up holding "null" plus the suffix. If the entry starts with a NUL, it holds the suffix alone. When no process name can be found, the existing file should keep its content. The cmdline entry should also be closed when reading it fails, which does not happen today. Output for a process that has a name must stay exactly as it is, and so must the API 28 path.

Each of the three process-name methods splits on the API level. From API 28 it asks the platform for the name. Below that, it opens the process's own cmdline entry under /proc, takes one line, cuts it at the first NUL, and writes the result plus a numeric suffix over a fixed file under /sdcard. The lower branch is the one that goes wrong, and it goes wrong in the same way in all three methods.

The cause is that the null check around the cut protects only the cut. When the entry is empty, readLine returns null, the cut is skipped, and the null travels on to the append call. There it is concatenated with the suffix, and Java turns a null reference into the text "null". The comment in the 9594 method even records this outcome. It describes what happens accurately, but the outcome is not a process name and should not be stored as one.

The damage is more than an odd string. The FileWriter is opened without the append flag, so it truncates the target first. If an earlier call has stored a correct name, one later call that finds no name wipes it out and leaves a value that looks plausible. Whoever reads the file cannot tell a process called "null" from a lookup that came back with nothing.

A second input leads to a similar result by another route. If the entry begins with a NUL, the cut runs from zero to zero and produces an empty string. That is not null, so a plain null check before writing would let it through and the file would hold only the suffix. I want both situations to count as having no name, because neither gives a reader anything to use.

Some values make this concrete, taking the 9594 method with a file that currently holds "a.b9594". If the entry is "a.b\0x\0", the present code cuts it to "a.b" and writes "a.b9594", and the new code writes the same. If the entry is empty, the present code leaves "null9594" in the file, whereas the new code leaves "a.b9594" untouched. If the entry is a single NUL, the present code leaves "9594", and the new code again leaves "a.b9594".

The same stretch has a weakness in how it handles the reader. The close call comes straight after readLine, so if readLine throws, control jumps to the outer catch and the reader is never closed explicitly. The descriptor then stays open until something else reclaims it. Since this concerns the same failed lookup, I want it settled together with the missing name: a lookup that fails should leave neither a bad value nor an open handle behind.

I could repair each copy where it stands, but the read, the cut, the test for an empty result and the guaranteed close would then exist three times over. These branches differ only in the target path and the suffix. Putting the lookup in one private method, readCmdlineName, gives a single definition of what counts as a name, and the three writers then need to ask only whether they received one. The target path and suffix stay in each writer, where they can be read next to the write.

I considered having the lookup throw an IOException when there is no name, since the outer catch would then skip the write without any further condition. I decide against it because an empty entry is not an I/O failure, and it would print a stack trace for something that currently prints none. Returning null keeps the two cases apart: a real read error is still printed by the outer catch, while a missing name quietly skips the write. Writing a placeholder such as "unknown" would also be wrong, because it would still destroy the earlier content.

For closing the reader I use try and finally around the readLine call alone. The cut and the empty test work on a string already in memory, so they can run after the close. If close itself throws, the IOException still reaches the outer catch in the writer and nothing is written, which matches what happens today. The lookup declares IOException and handles none of it, so the printing stays in the writers.

The new condition tests the name first and then whether the file exists. Both have to hold before the FileWriter is constructed, and that order of events matters, because constructing it is already enough to empty the file. Checking just before the append would be too late. The lookup still runs ahead of the existence check, as it does now, so an unreadable entry is reported even when there is no target file.

I leave the API 28 branch alone. It takes its value from Application.getProcessName and never touches the cmdline entry, so the fault described here does not arise from it. Some comments do need to follow the change: the opening description says that no method returns a value, which becomes true only of the public ones, and the 9594 description should say when the write is skipped. The remark about "null9594" goes, because that text can no longer come from this branch.

A test should pin down the lower branch in all three methods: a normal entry produces the name plus the right suffix, while an empty entry and one starting with a NUL both leave the file's earlier content byte for byte. A missing target file must still not be created. The paths are fixed and the entry belongs to the running process, so such a test probably needs a device or emulator below API 28, or some means of substituting the entry. A read that fails midway is harder to provoke, so I would check the guaranteed close by reading the code.

@@ -5,7 +5,8 @@
  * divided by horizontal dpi, a fixed hours-minutes-seconds text, or the running process's name.
  * The methods share no state and need no call order. The birth-year methods all write to the same
  * relative "birth" file, so their outputs replace one another. I/O errors are printed and
- * swallowed, and no method returns a value.
+ * swallowed, and no public method returns a value. Below API 28, a process-name method leaves its
+ * file untouched when no process name is found.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -101,7 +102,8 @@
 
     /**
      * Writes the process name followed by "9594" to /sdcard/pid_9594.txt when that file exists.
-     * Both branches perform that write.
+     * Both branches perform that write, but below API 28 it is skipped when no process name is
+     * found, so the file keeps its earlier content.
      */
     public void writeProcessCmdline9594() {
         // The file write
@@ -121,24 +123,14 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                // Reads this process's /proc cmdline. The entry has no newline, so one readLine
-                // returns its whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Stops at the first NUL, keeping only the first argument; an empty file gives
-                // null, and the check skips the cut.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_9594." + "txt");
-                if (file.exists()) {
+                // Opening the writer already truncates the file, so a missing name has to be
+                // caught before that.
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
-                        // A null name is written as "null9594" because concatenation turns null
-                        // into "null".
                         fileWriter.append(cmdline + "9594");
                         fileWriter.close();
                     } catch (IOException e) {
@@ -151,6 +143,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads this process's name from its /proc cmdline entry, for releases before API 28. Returns
+     * null when the entry holds no name, either because it is empty or because it starts with a
+     * NUL.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // The entry has no newline, so one readLine returns its whole content.
+            cmdline = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Keeps only the text before the first NUL; "a.b\0x\0" becomes "a.b".
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline != null && cmdline.isEmpty()) {
+            return null;
+        }
+        return cmdline;
     }
 
     /**
@@ -311,17 +328,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL; "a.b\0x\0" becomes "a.b".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_7056." + "txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "7056");
@@ -376,18 +386,10 @@
                 }
             }
         } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // The null guard prevents a NullPointerException from indexOf when the cmdline
-                // file is empty.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+            try {
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_5392." + "txt");
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "5392");
